The JSON error bodies that the HMAC signature filter returns are not reliably valid UTF-8. The filter declares `application/json` but never sets a charset, so the servlet writer probably falls back to ISO-8859-1. Any non-ASCII text in the body then reaches clients as bytes a JSON parser rejects or as `?`. Such text includes an echoed `X-Request-ID` or a validator message.

A serialization failure can also leave a 401 with a truncated body behind. Error responses should always be UTF-8 with the charset declared. A serialization failure should leave the response untouched rather than half-written.

Every rejection in this filter goes through `sendError`. That method sets status 401, sets the content type to the bare constant `application/json` and sets the `X-Request-ID` header. It then has Jackson stream the `ErrorResponse` straight into `response.getWriter()`. Nothing in that method, or anywhere before it in the failure paths, chooses a character encoding for the response.

The servlet contract says that if no encoding has been set when `getWriter` is called, the writer uses the container default. Without explicit configuration that default is ISO-8859-1. Spring's usual encoding setup probably forces only the request side unless response forcing is switched on. So I treat ISO-8859-1 as the likely behaviour, not a corner case. JSON on the wire is UTF-8 by definition, and clients decode this body that way.

Non-ASCII text does reach the body. `pickRequestId` takes the trace ID from the response header or from the client's own `X-Request-ID` header, and `ErrorResponse.withTraceId` puts it into the body. The message can be `validation.message()`, which comes from the validator and which this filter does not constrain. Jackson writes such characters unescaped by default. So the encoding of the writer decides the bytes on the wire.

Take a request with a signature, no `X-Timestamp`, and `X-Request-ID: trace-ü1`. Today the filter answers 401 with `Missing timestamp`, and the body carries the trace ID through an ISO-8859-1 writer. The `ü` goes out as the single byte 0xFC, which is not valid UTF-8, so a strict JSON client fails to parse the whole error. A character outside Latin-1 in the ID, such as a CJK character, would become `?` instead. The trace ID in the body would then no longer match the one the client sent.

After the fix the same request produces the same status, the same error code and the same message. The content type becomes `application/json;charset=UTF-8`, and `ü` goes out as the two bytes C3 BC. The trace ID in the body decodes to exactly the string placed in the header.

The fix is to call `setCharacterEncoding` with UTF-8 before the writer is obtained, and to keep using the writer. I could send `writeValueAsBytes` output through `getOutputStream` instead, which would be UTF-8 whatever the container does. But that changes which stream the filter claims. If anything earlier in the chain has already touched the writer, `getOutputStream` would throw. Staying on `getWriter` and fixing its encoding changes nothing else about how the body is written. Setting the encoding after `setContentType` is the documented way to add the charset parameter to the content type, so the constant can keep its current value.

The second weakness is related. `writeValue` serializes and writes in one step, after the status and headers are already set. If serialization fails partway, the response already says 401 JSON, and whatever Jackson flushed before the failure is a fragment of a document.

The comment in `sendError` says that no fallback body exists and that the failure propagates. I keep that decision, since adding a fallback body would mean inventing an error shape this filter has never produced. What I change is the order. The body is serialized to a `String` with `writeValueAsString` first. Only then are the status, content type, encoding and header set and the body written. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the method signature and the propagation behaviour both stay as they are. The difference is that a failure now leaves the response as it was when `sendError` was entered. The container's own error handling sees a clean response instead of a half-built 401.

One detail remains after the reordering. `pickRequestId` runs before `sendError` and has already set `X-Request-ID` on the response, so that header is present even when serialization then fails. That seems right to me: the ID is meant to trace the request whatever happens, and that call site stays as it is.

Writing the prepared string through `response.getWriter()` and flushing it commits the response, as the old path did. `writeValue` with a `Writer` probably also closed the writer, through Jackson's auto-close default. Flushing without closing is enough for the container, and it leaves the writer's life to the container. Nothing after `sendError` writes to the response, because every call site returns immediately.

Some things a caller will notice. The `Content-Type` of error responses now carries `;charset=UTF-8`. Error bodies with non-ASCII content now decode correctly as UTF-8. A serialization failure no longer leaves status 401 and JSON content type behind on the response. Status codes, error codes, messages and the request ID header are unchanged for every path: missing timestamp, unparseable timestamp, no client identity, malformed path, expired timestamp and every other validator failure.

A test that compares the content type to the bare `application/json` would need to accept the charset parameter. I should check the existing filter tests for such an assertion.

Comments need care too. The old comment about there being no fallback body becomes partly stale, because it does not say when the failure happens. I rewrite it to say that the body is serialized before the response is touched. The class Javadoc lists the headers the filter reads but says nothing about the error body. I add a short paragraph there saying that rejections are 401 JSON bodies encoded as UTF-8 with the charset declared. The method Javadoc of `sendError` should also say that the body is UTF-8 and that a serialization failure leaves the response unmodified.

The new code needs `StandardCharsets`, and `PrintWriter` if the writer is held in a local. Both come from the standard library and are imported next to `IOException`.

For tests, the filter tests should drive a signed request with a missing timestamp and a non-ASCII `X-Request-ID`. They should assert that the content type carries the UTF-8 charset, that the raw body bytes decode as UTF-8 to JSON containing the exact ID, and that the status is 401. A second case should use an `ObjectMapper` whose serialization of `ErrorResponse` throws. It should assert that the exception still escapes `doFilter`, that the response status has not been changed to 401, and that no body bytes were written.

@@ -8,6 +8,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,6 +35,10 @@
  *   <li>X-Signature: HMAC signature</li>
  *   <li>X-Timestamp: numeric timestamp</li>
  * </ul>
+ *
+ * <p>Rejections are written as 401 JSON bodies encoded as UTF-8, with the
+ * charset declared on the Content-Type header, so that non-ASCII text such as
+ * an echoed request ID survives intact.
  */
 public class HmacSignatureFilter extends OncePerRequestFilter {
 
@@ -150,24 +156,35 @@
     }
 
     /**
-     * Sends a JSON error response.
+     * Sends a JSON error response encoded as UTF-8.
+     *
+     * <p>The body is serialized before the response is modified, so a
+     * serialization failure leaves status, content type and body untouched.
      *
      * @param response HTTP response
      * @param errorCode error code
      * @param message error message
      * @param requestId request ID for tracing
-     * @throws IOException if writing fails
+     * @throws IOException if serialization or writing fails
      */
     private void sendError(HttpServletResponse response, ErrorCode errorCode,
                           String message, String requestId) throws IOException {
+        ErrorResponse errorResponse = ErrorResponse.withTraceId(errorCode, message, requestId);
+        // Unlike ApiKeyAuthFilter, there is no fallback body here. A serialization failure
+        // propagates out of the filter, but it happens before the response is touched, so no
+        // 401 with a truncated JSON document is left behind.
+        String body = objectMapper.writeValueAsString(errorResponse);
+
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         response.setContentType(CONTENT_TYPE_JSON);
+        // JSON is UTF-8 on the wire. Without an explicit charset the servlet writer falls back to
+        // the container default (usually ISO-8859-1) and mangles non-ASCII request IDs or messages.
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setHeader(REQUEST_ID_HEADER, requestId);
 
-        ErrorResponse errorResponse = ErrorResponse.withTraceId(errorCode, message, requestId);
-        // Unlike ApiKeyAuthFilter, there is no fallback body here. A serialization failure
-        // propagates out of the filter.
-        objectMapper.writeValue(response.getWriter(), errorResponse);
+        PrintWriter writer = response.getWriter();
+        writer.write(body);
+        writer.flush();
     }
 
     /**
